Once a win-screen offer dialog is open, its offer type cannot change. The type passed to the constructor decides the title, the hint text, the price label and which buttons show. That choice is permanent, so switching the offer means closing this dialog and stacking a new one. We want to switch an open dialog to another offer type in place, with the old content replaced by the new one and the button set matching the new type. Setting the type before the dialog is created should still work. Purchases and unlocking must behave exactly as today.

Today the type lives in `toastType`, which only the constructor assigns. `onCreate` calls `initView`, and `initView` ends with `initToastContent(toastType)`. That method builds a title sprite and a text sprite for the type. For the two unlock types it also builds a price label just below `button_jiesuo`. It then hides the buttons that do not belong to the type. Every sprite is passed straight to `attachChild` and is not kept anywhere. The buttons are only ever switched off, never back on. So the dialog has no way to tell which sprites belong to the current offer, and no way to reverse the button choices.

That is the root of the gap. Calling `initToastContent` a second time with another type is not enough. It would stack a second title and text on top of the first. It would also leave hidden whatever the first type hid. If the first type is `BUY_200JINBI` and the second is `BUY_JIESUO`, `button_jiesuo` and `button_colse` would stay invisible, and the unlock dialog would have neither of its buttons.

My plan has three parts. First, the dialog remembers the content sprites it attaches in a list, `contentSprites`. Second, one private helper both attaches a sprite and records it, and `initToastContent` uses that helper for every content sprite in all three branches. Third, a public `setToastType(int)` stores the new type. If the view already exists, it detaches the recorded sprites, clears the list, makes all four buttons visible again and runs `initToastContent` for the new type. After the reset, `initToastContent` is the only place that hides buttons, so the per-type rules stay in that one spot. A plain `getToastType()` goes alongside, so a caller can read back the current offer.

The code itself suggests another route: finish this dialog and start a new `WinToastScene`, the way callers already do with `winScene.startScene(new WinToastScene(winScene, ...))`. That still works and I keep it. It costs a full rebuild of the box and the four buttons, plus a scene change, just to swap three sprites. A second route is to build the content for every type up front and toggle visibility. That would attach sprites for offers that never show, and each new type would need visibility bookkeeping in several places. Tracking what was actually attached is smaller and easier to keep honest.

I reset the buttons instead of computing a per-type visibility table. The current rule for an unknown type is that it "adds nothing and leaves all four buttons visible", and the reset keeps that rule for free. After `setToastType(99)`, the old sprites are gone, the list is empty and all four buttons show. That is the same state the constructor would produce for 99. The Javadoc on `setToastType` says so.

Before `onCreate` runs, `box_bg` and the buttons are still null, and `initToastContent` would fail on `box_bg.getX()`. So `setToastType` stores the type and returns when `box_bg` is null. `onCreate` then calls `initView`, which reads `toastType` and builds the content for the new type. This is not a general null guard. It follows from the lifecycle the file already documents for `winToastScene`, which is only set in `onCreate`.

Taking sprites down relies on `detachChild`. It is the counterpart of `attachChild` in the AndEngine entity tree that this scene is built on. Like `attachChild`, it probably has to run on the engine's update thread. Click listeners run there in this engine. A caller switching the type from another thread should probably post the call to the update thread. I leave that to callers and do not add locking, since nothing else in the file does.

Positions stay where they were. The title and text sprites are placed from `box_bg`, which never moves. The price label is placed at `button_jiesuo.getX() + 25` and `button_jiesuo.getBottomY() + 5`. The button's position is set once in `initView` and `setToastType` does not touch it, so a rebuilt label lands exactly where the original would have.

Here is one example. A dialog built with `BUY_200JINBI` shows `toast_word_tips` and `toast_tips_word_use`, with buy and cancel visible and unlock and close hidden. Today the only way to turn it into the unlock offer is a new dialog. With `setToastType(BUY_JIESUO)`, those two sprites are detached. Then `toast_word_tips`, `toast_tips_word_wjs` and the `toast_tips_word_2yuan` label are attached, buy and cancel are hidden, and unlock and close are visible. The content list goes from two entries to three.

A second example goes from `BUY_2YUANJIESUO` to `BUY_JIESUO`. Both types have three content sprites and the same button set. Only the text sprite changes, from `toast_tips_word_xyz` to `toast_tips_word_wjs`, and the number of children on the scene stays the same. Setting the same type again rebuilds identical content, which is harmless.

The payment path is untouched. The click listener, the SDK call, `wimiPaymentCallback` and `buy` stay exactly as they are. `buy` receives `toastType` when the success callback runs, so it naturally acts for whatever offer the dialog shows at that moment. I do not change how the callback decides anything.

Some comments become false and need mending. The class comment says `toastType` is "fixed in the constructor". The type-code Javadoc says the constructor's type must be one of the codes. The `initToastContent` Javadoc should say that it records what it adds. All three get updated. Nothing callers pass today changes meaning. `new WinToastScene(winScene, WinToastScene.BUY_JIESUO)` builds the same dialog as before, and the public constants are unchanged.

A test should pin down three things. First, after `onCreate` with `BUY_200JINBI`, calling `setToastType(BUY_JIESUO)` leaves unlock and close visible, leaves buy and cancel hidden, and removes the `toast_tips_word_use` sprite from the scene. Second, calling `setToastType` before `onCreate` makes the created dialog show the new type's content and nothing from the old one. Third, switching to an unknown type leaves all four buttons visible and no content sprites attached.

The list needs `java.util.ArrayList`, which becomes a new import in its own group after the AndEngine import. The list is typed to `PackerSprite` because every content sprite in the three branches is one.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog over the win screen that offers to unlock further levels. toastType, fixed in the
- * constructor, decides which hint sprites initToastContent adds and which buttons it hides.
+ * A modal dialog over the win screen that offers to unlock further levels. toastType, set in the
+ * constructor and changeable later through setToastType, decides which hint sprites
+ * initToastContent adds and which buttons it hides.
  * Pressing unlock starts a paid purchase through the payment SDK. Its success callback calls buy,
  * which records the unlock in Share, moves the win scene to the next game, and closes this dialog.
  * Cancel and close only finish the dialog.
@@ -23,10 +24,12 @@
 
 import org.anddev.andengine.entity.text.Text;
 
+import java.util.ArrayList;
+
 public class WinToastScene extends DialogScene {
 	/**
-	 * Toast type codes, counting up from 0. The constructor's type must be one of them for any
-	 * content to be added.
+	 * Toast type codes, counting up from 0. The type given to the constructor or to setToastType
+	 * must be one of them for any content to be added.
 	 */
 	public static int BUY_200JINBI = 0;
 	public static int BUY_2YUANJIESUO = BUY_200JINBI + 1;
@@ -46,6 +49,11 @@
 	WinToastScene winToastScene;
 	WinScene winScene;
 	int toastType;
+	/**
+	 * The sprites initToastContent attached for the current type, so that setToastType can take
+	 * them down again before building the content for a new type.
+	 */
+	ArrayList<PackerSprite> contentSprites = new ArrayList<PackerSprite>();
 
 	public WinToastScene(WinScene winScene, int type) {
 		this.winScene = winScene;
@@ -136,48 +144,84 @@
 	 * Adds the title and a text sprite for the type, then hides the buttons that do not apply. The
 	 * gold type keeps buy and cancel. The two unlock types keep unlock and close, and add a price
 	 * label 5 px below the unlock button. An unknown type adds nothing and leaves all four buttons
-	 * visible.
+	 * visible. Every sprite added here is recorded in contentSprites.
 	 */
 	private void initToastContent(int type) {
 		if (type == BUY_200JINBI) {
 			PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY() + 80, "toast_word_tips");
 			toast.setPosition(box_bg.getCentreX() - toast.getBaseWidth() / 2, box_bg.getY() + 20);
-			attachChild(toast);
+			attachContent(toast);
 
 			PackerSprite toastpSprite = new PackerSprite(box_bg.getX() + 35, box_bg.getY() + 65,
 					"toast_tips_word_use");
-			attachChild(toastpSprite);
+			attachContent(toastpSprite);
 
 			button_jiesuo.setVisible(false);
 			button_colse.setVisible(false);
 		} else if (type == BUY_2YUANJIESUO) {
 			PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY() + 65, "toast_word_tips");
 			toast.setPosition(box_bg.getCentreX() - toast.getBaseWidth() / 2, box_bg.getY() + 20);
-			attachChild(toast);
+			attachContent(toast);
 
 			PackerSprite toastpSprite = new PackerSprite(box_bg.getX() + 70, box_bg.getY() + 65,
 					"toast_tips_word_xyz");
-			attachChild(toastpSprite);
+			attachContent(toastpSprite);
 			PackerSprite yuan2 = new PackerSprite(button_jiesuo.getX() + 25, button_jiesuo.getBottomY() + 5,
 					"toast_tips_word_2yuan");
-			attachChild(yuan2);
+			attachContent(yuan2);
 
 			button_buy.setVisible(false);
 			button_cancel.setVisible(false);
 		} else if (type == BUY_JIESUO) {
 			PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY() + 65, "toast_word_tips");
 			toast.setPosition(box_bg.getCentreX() - toast.getBaseWidth() / 2, box_bg.getY() + 20);
-			attachChild(toast);
+			attachContent(toast);
 			PackerSprite toastpSprite = new PackerSprite(box_bg.getX() + 70, box_bg.getY() + 65,
 					"toast_tips_word_wjs");
-			attachChild(toastpSprite);
+			attachContent(toastpSprite);
 			PackerSprite yuan2 = new PackerSprite(button_jiesuo.getX() + 25, button_jiesuo.getBottomY() + 5,
 					"toast_tips_word_2yuan");
-			attachChild(yuan2);
+			attachContent(yuan2);
 
 			button_buy.setVisible(false);
 			button_cancel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Switches the dialog to another toast type. Before onCreate only the type is stored, and
+	 * initView builds its content later. After onCreate the sprites of the old type are taken down,
+	 * all four buttons are shown again and initToastContent builds the new type's content, so an
+	 * unknown type leaves the box empty with every button visible, as it would from the
+	 * constructor.
+	 */
+	public void setToastType(int type) {
+		toastType = type;
+		if (box_bg == null) {
+			return;
+		}
+		clearToastContent();
+		button_buy.setVisible(true);
+		button_cancel.setVisible(true);
+		button_jiesuo.setVisible(true);
+		button_colse.setVisible(true);
+		initToastContent(type);
+	}
+
+	public int getToastType() {
+		return toastType;
+	}
+
+	private void clearToastContent() {
+		for (PackerSprite sprite : contentSprites) {
+			detachChild(sprite);
+		}
+		contentSprites.clear();
+	}
+
+	private void attachContent(PackerSprite sprite) {
+		attachChild(sprite);
+		contentSprites.add(sprite);
 	}
 
 	/**
